Creating a DebugScreenLambda with a screen id that has no screen goes unnoticed today. A negative id, or one above 22, silently shows the help center screen, exactly as the genuine id 22 does, so a mistyped id looks like a working entry that opens the wrong screen. An id outside 0 to 22 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad id and the accepted range. Ids 0 to 22, including 22 for the help center, must keep opening the screens they open now.

The constructor copies whatever id it receives into screenId and checks nothing. The switch in invoke then ends in a default branch that calls HelpCenterScreenKt.c, and its comment says outright that every id outside 0 to 21 lands there instead of throwing. So the default does two jobs at once: it is the real entry for the help center, and it is also the catch-all for ids that mean nothing. From the outside, those two situations cannot be told apart.

That matters because ids are the only thing that distinguishes one instance from another apart from the callback, and the comment above the switch already warns that they are positional. Someone who adds a screen and gets the number wrong by one at the top end sees a perfectly healthy help center and no hint of the mistake. I want the bad id to be loud, and I want it to be loud where it was written.

Before refusing anything I have to settle which ids are legitimate. Ids 0 to 21 have named cases, and the help center needs some number of its own. The natural one is 22, the next in the sequence, and whoever builds this object for the help center probably passes exactly that. I therefore give 22 its own case with the same call and the same three arguments, so it behaves as it does now. It still has to be checked that no caller relies on some other stray number, such as 23 or -1, to reach the help center, because such a caller starts failing.

The obvious smaller step is to leave the constructor alone and only make the default throw. I don't like that as the main guard. The failure would come when Compose calls the lambda, probably well after the object was built, and the stack trace would probably show composition internals and not the line with the wrong number. Checking in the constructor points straight at the culprit. The constructor is also the right place because screenId is final, so one check there covers the whole life of the instance.

Two values show the difference. With id 22, the present constructor stores 22 and invoke reaches the default, calling HelpCenterScreenKt.c and returning Unit.INSTANCE; afterwards it reaches case 22 and gives the same result. With id 23, the present code also stores the number and shows the help center. Afterwards the constructor throws IllegalArgumentException with the text "Unknown debug screen id 23, expected 0 to 22", and no instance exists to be invoked. An id of -1 takes the same path, with -1 in the message.

The switch still needs a default, since the method must return or throw on every path. I make it throw IllegalStateException, which the constructor check keeps out of reach as long as the upper bound and the cases agree. The two can drift apart if someone raises LAST_SCREEN_ID and forgets the case, and then this branch reports the gap instead of showing an unrelated screen. The opposite slip, a new case without a raised bound, is caught by the constructor on first use. A different exception type for each keeps a caller's mistake apart from a mistake inside this class.

Some comments stop being true and have to move along. The description of screenId says that other values fall through to the help center, and the remark above the switch says a new screen needs only a new case; it now also needs the bound raised. There is one limit I accept: the constructor takes two adjacent ints, and the middle one stays unread as documented. If a caller swaps them and the wrong number happens to lie between 0 and 22, this check cannot notice.

A test should pin the edges: -1 and 23 throw IllegalArgumentException with the id in the message, while 0 and 22 construct normally and keep their value in screenId. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Confirming that 22 still reaches the help center needs a Composer, so that part probably belongs in a Compose UI test, ideally one that walks every id from 0 to 22 and so proves the bound and the cases match.

@@ -38,8 +38,14 @@
  */
 public final class DebugScreenLambda implements Function2 {
     /**
-     * Ids 0 to 21 each select a named case. Any other value, including negatives or 22 and above,
-     * falls through to the default and calls HelpCenterScreenKt.c.
+     * Highest id that selects a screen; the lowest is 0. It has to match the last case of the
+     * switch in invoke, so adding a screen there means raising this value as well.
+     */
+    private static final int LAST_SCREEN_ID = 22;
+
+    /**
+     * Ids 0 to 22 each select a named case. The constructor refuses any other value, so an
+     * instance never holds an id that has no screen.
      */
     public final int screenId;
     /**
@@ -50,8 +56,16 @@
 
     /**
      * The middle int is neither stored nor read; only the callback and the id are kept.
+     *
+     * @throws IllegalArgumentException if the id is negative or above the highest screen id
      */
     public DebugScreenLambda(Function0 function0, int unused, int screenId2) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // id and not to the composition that happens to run the lambda later.
+        if (screenId2 < 0 || screenId2 > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown debug screen id " + screenId2 + ", expected 0 to " + LAST_SCREEN_ID);
+        }
         this.screenId = screenId2;
         this.content = function0;
     }
@@ -68,8 +82,9 @@
         ((Integer) obj2).getClass();
         // Ids are positional. For example, 12 to 16 pick five different functions of
         // RalvoRioCardCarouselPagesKt, so renumbering a case changes what an existing caller shows.
-        // Every branch passes the same three arguments, so a new screen needs only a new case of
-        // the same shape.
+        // Every screen branch passes the same three arguments, so a new screen needs a new case of
+        // the same shape, numbered one above the last, and LAST_SCREEN_ID raised to that number.
+        // Without the raised bound the constructor refuses the new id.
         switch ($changed) {
             case 0:
                 // Every branch computes its flags from updateChangedFlags(1) on each call rather
@@ -140,11 +155,14 @@
             case 21:
                 SavingsKycBottomSheetKt.a(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.content);
                 return Unit.INSTANCE;
-            // Reached for every id outside 0 to 21, so an unknown or mistyped id calls
-            // HelpCenterScreenKt.c instead of throwing.
-            default:
+            case 22:
                 HelpCenterScreenKt.c(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.content);
                 return Unit.INSTANCE;
+            // The constructor lets only 0 to LAST_SCREEN_ID through, so this is reached only if
+            // that bound was raised without a matching case. Throwing shows the gap instead of
+            // hiding it behind an unrelated screen.
+            default:
+                throw new IllegalStateException("No debug screen for id " + $changed);
         }
     }
 }
